Right now this request writes the whole value as one characteristic write. Some camera commands carry payloads longer than a peripheral accepts in a single write. For those, callers have no way to split the payload short of queueing several separate requests by hand, which lets another request slip in between the parts.

Callers should be able to give an optional maximum part size. The value is then sent in consecutive writes, each one issued only after the previous write is acknowledged. The request succeeds only once the last part is acknowledged. When no size is given, behaviour stays exactly as it is today.

Today start() looks up the characteristic and sets the full mData array on it. It then calls gatt.writeCharacteristic once and returns whatever that call returns. onCharacteristicWrite ignores acknowledgements for other service or characteristic pairs. For the matching pair it completes on GATT_SUCCESS and otherwise fails with -905 and the message "write failed, status=" plus the status. The whole request is therefore exactly one write and one acknowledgement.

That is fine for short commands, but the payload size is entirely up to the caller. With the default ATT MTU of 23, a single write carries at most 20 bytes of value. A peripheral that does not support long writes can reject or cut off anything longer. A caller that needs to push a longer value currently has to build several requests and queue them. Those are independent requests, so a failure in the middle leaves no single result, and other queued requests can probably run between the parts.

What I want is an opt-in part size on the Builder. When it is positive and smaller than the data, the request sends mData in slices of at most that many bytes, in order. Each slice after the first goes out from onCharacteristicWrite once the previous slice is acknowledged with GATT_SUCCESS. The request completes only after the final slice is acknowledged. A non-success status on any slice fails the request with -905 and the same message text as today, so error handling in callers does not change.

I keep this inside the request rather than leaving it to callers or the queue. The request already owns the acknowledgement matching, and the next slice can only go out after the previous acknowledgement, which is exactly the callback it already handles. Driving the slices from here keeps the whole transfer as one queued unit with one result.

To issue later writes, the request has to remember the BluetoothGatt and the characteristic it found in start(), plus the offset of the next unsent byte. start() resets the offset to 0 every time, so a request that is started again begins from the beginning. I put the slicing in one private helper that both start() and the callback use. It computes the end of the slice as the smaller of the data length and offset plus part size, or the full length when no part size is set. It sets that slice as the value and calls writeCharacteristic. It advances the offset only if the write was issued. The offset is compared against mData.length to decide whether more remains.

When the part size is 0 or negative, which is the default, or when the data fits in one part, the helper sets mData itself rather than a copy. That keeps today's path identical: one write, one acknowledgement, completion. Only real slices are made with Arrays.copyOfRange, so java.util.Arrays becomes a new import.

Several edge cases need care. An empty array with a part size set produces one write of an empty value. The offset then equals the length, so completion comes on the first acknowledgement, as today. If writeCharacteristic refuses a later slice, start() has already returned and cannot report it. The callback then fails the request with -904 and a message naming the offset, which matches the meaning -904 already has for a write that could not be issued.

The check for remaining data also requires that the stored characteristic is set. A stray matching acknowledgement before start() ran therefore falls through to the old completion logic instead of touching a null array. The timeout is passed to the base class once, so it probably covers the whole transfer rather than each slice. The setter's comment says so, so that callers with many slices know to raise it.

Take 10 bytes with a part size of 4. Under the present lines this is one write of all 10 bytes and completion on its acknowledgement. Under the new lines it becomes a write of bytes 0 to 3, then bytes 4 to 7, then bytes 8 and 9, and completion on the third acknowledgement. If the second acknowledgement carries a failing status, the request fails with -905 and bytes 8 and 9 are never sent. Now take 3 bytes with a part size of 4. That is a single write of the original array under both versions, completing on the first acknowledgement.

The comments need updating too. The file header and class doc describe the request as a single write done on one acknowledgement, and that is now only the default. I will describe the multi-part case and the new -904 path there. The one caller in BleCommandSender builds the request without a part size, so it keeps the single-write behaviour.

A test should pin down several things. The slice boundaries and their order for a length that is not a multiple of the part size. That completion comes only after the last acknowledgement. That a mid-transfer failing status yields -905 and stops further writes. That a refused later write yields -904. And that with no part size exactly one write of the original array is issued.

@@ -1,30 +1,38 @@
 /*
- * A single GATT write of a fixed value to one characteristic, built through its Builder and run by
- * the request queue. start() sets the value and issues the write. The request completes when the
- * write on the same service and characteristic is acknowledged: it succeeds on GATT_SUCCESS and
- * fails with -905 otherwise.
+ * A GATT write of a fixed value to one characteristic, built through its Builder and run by the
+ * request queue. start() sets the value and issues the write. When a chunk size is set and the
+ * value is longer, the value is sent in consecutive writes, each issued after the previous one is
+ * acknowledged. The request completes when the last write on the same service and characteristic
+ * is acknowledged: it succeeds on GATT_SUCCESS and fails with -905 on any other status. A later
+ * chunk that cannot be issued fails the request with -904.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
- * Writes a value to a characteristic; done when the write is acknowledged.
+ * Writes a value to a characteristic, optionally in chunks; done when the last write is acknowledged.
  */
 public class BleGattWriteCharacteristicRequest extends BleGattRequest {
 
     private final UUID mServiceUuid;
     private final UUID mCharacteristicUuid;
     private final byte[] mData;
+    private final int mChunkSize;
+    private BluetoothGatt mGatt;
+    private BluetoothGattCharacteristic mCharacteristic;
+    private int mOffset;
 
     private BleGattWriteCharacteristicRequest(Builder builder) {
         super(builder.mRequestType, builder.mTimeoutMs);
         mServiceUuid = builder.mServiceUuid;
         mCharacteristicUuid = builder.mCharacteristicUuid;
         mData = builder.mData;
+        mChunkSize = builder.mChunkSize;
     }
 
     @Override
@@ -35,8 +43,21 @@
         if (BleGattUtils.isNull(characteristic) || mData == null) {
             return false;
         }
-        characteristic.setValue(mData);
-        return gatt.writeCharacteristic(characteristic);
+        mGatt = gatt;
+        mCharacteristic = characteristic;
+        mOffset = 0;
+        return writeNextChunk();
+    }
+
+    private boolean writeNextChunk() {
+        int end = mChunkSize > 0 ? Math.min(mData.length, mOffset + mChunkSize) : mData.length;
+        byte[] chunk = (mOffset == 0 && end == mData.length) ? mData : Arrays.copyOfRange(mData, mOffset, end);
+        mCharacteristic.setValue(chunk);
+        if (!mGatt.writeCharacteristic(mCharacteristic)) {
+            return false;
+        }
+        mOffset = end;
+        return true;
     }
 
     @Override
@@ -45,6 +66,12 @@
         // the request ends with -504 after its timeout.
         if (isCharacteristicEqual(mServiceUuid, mCharacteristicUuid, serviceUuid, characteristicUuid)) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                if (mCharacteristic != null && mOffset < mData.length) {
+                    if (!writeNextChunk()) {
+                        fail(-904, "write not issued, offset=" + mOffset);
+                    }
+                    return;
+                }
                 complete(new BleGattResult.Builder<>().setResult(true, 0, "", null).build());
             } else {
                 fail(-905, "write failed, status=" + status);
@@ -62,6 +89,7 @@
         private UUID mServiceUuid;
         private UUID mCharacteristicUuid;
         private byte[] mData;
+        private int mChunkSize = 0;
 
         public Builder setRequestType(String requestType) {
             mRequestType = requestType;
@@ -87,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Splits the data into writes of at most this many bytes, each issued after the previous
+         * one is acknowledged. 0 or less, the default, sends the data in a single write. The
+         * timeout covers the whole transfer.
+         */
+        public Builder setChunkSize(int chunkSize) {
+            mChunkSize = chunkSize;
+            return this;
+        }
+
         public BleGattWriteCharacteristicRequest build() {
             return new BleGattWriteCharacteristicRequest(this);
         }
